The update request keeps the server's answer, but much of it cannot be read back. The error code, the message and the server's new-version flag have setters and no getters. So do the caller's notification and forced-download choices. Every consumer therefore has to re-derive decisions from raw pieces, and the server's own new-version flag is never consulted. A request reused for a second check also keeps the previous answer. Every stored value should be readable, and a previous answer should be discardable before the next check. The request should also answer directly whether its answer offers a newer, downloadable package.

The class is a plain holder with two halves. The caller fills in the check URL, file name and four flags. The update flow later writes the server's answer into the same object: error code, message, download URL, forced update, the new-version flag, and the version name and code. Only part of that is readable today. There are getters for the check URL, file name, download URL, forced update, version name and version code, and derived answers for silence and auto-install. Nothing reads back showNotification, forceDownload, errorCode, message or hasNewVersion. Those five values go in and can never come out.

That gap is what makes the update flow awkward. I know from the rest of the program that the flow stores ishasnewversion from the body of the answer through setHasNewVersion. When it decides whether there is an update, it compares getVersionCode against the installed version code and ignores that flag completely. The flag cannot be used because the class offers no way to read it. The same is true of the error code and message taken from the head of the answer. They are stored and then unreachable, so nothing can show the server's message or act on its error code. The notification and forced-download choices that the training activity sets are just as unreachable.

The first part of the work is therefore getters for those five fields, in the style the class already uses. Booleans get an is-prefix where that reads naturally, so isShowNotification and isForceDownload. For the server's flag I use hasNewVersion(). isHasNewVersion reads badly, and Java allows a method to share its name with the field. Strings get plain get-prefixed getters, getErrorCode and getMessage. They return whatever was stored, which is null while no answer has arrived.

The second part is reuse. Once an answer is stored it stays. If a caller keeps one request and checks again, a failed second check leaves the first answer's download URL, version code and version name in place. The object then claims an update that the latest answer did not confirm. I want a clearAnswer method that puts the answer half back to the defaults it has on a fresh request: null for the four strings, false for both booleans, 0 for the version code. The caller's half is deliberately left alone. That covers the check URL, file name and the dialog, background, notification and forced-download flags, because those describe what is being asked, not what was answered. I considered resetting inside setUrl instead. That would tie clearing to an unrelated setter and would surprise the activities, which call setUrl in the middle of configuring a request.

The third part is the decisions themselves. Several things can be derived from the answer, and putting them on the request means every consumer asks the same question the same way. hasDownloadUrl tells whether the answer names somewhere to fetch from. The flow currently checks this with an emptiness test from the platform, but this class uses nothing outside java.util. So I test for null and for an empty string after trim(). That also rejects a URL made only of blanks, which could never start a download anyway.

isNewerThan takes the installed version code and returns true only when the server's flag is set and the stored versionCode is strictly greater. I require both rather than either. The flag alone says nothing about which build the device has, since the server may be answering for a different baseline. The version code alone ignores the server's explicit statement that there is nothing new. Requiring agreement also handles the "no answer" case without an extra field. hasNewVersion defaults to false and clearAnswer sets it back to false, so a request without a stored answer never counts as newer.

Some example inputs make this concrete. Take an answer with ishasnewversion true, version code 12 and an installed code of 11. Today the class can only supply 12, and the flow's own comparison of 12 > 11 says there is an update. With the new lines, isNewerThan(11) is true as well, because the flag is true and 12 > 11. Now take the flag false with the same codes. Today the flow still says there is an update, because it never sees the flag. isNewerThan(11) answers false. The second case is exactly the one the server's flag exists to express.

canDownloadUpdate combines the two. It returns true when isNewerThan holds and hasDownloadUrl holds, so a download can actually start. With the first example plus a download URL of "  ", isNewerThan(11) is true but hasDownloadUrl is false, so canDownloadUpdate(11) is false. With a real URL it is true. I keep isNewerThan and hasDownloadUrl public on their own as well. A consumer may want to tell the user that a newer version exists even when the answer carries no URL.

I deliberately do not add an isSuccess derived from the error code. Nothing here says which code the server uses for success, and guessing would build a protocol assumption into a holder class. Exposing the raw code leaves that decision with whoever knows it. Likewise, forceDownload and forceUpdate stay separate. One is the caller's choice and the other is the server's demand. The flow already uses isForceUpdate to make the update dialog non-cancellable, and merging the two would change that.

Nothing existing changes behaviour. All current setters and getters keep their signatures and bodies, and the defaults of a fresh request are untouched. getCheckParams still returns a new empty map on each call. UpdateManager, the training activity and the settings activity keep compiling and keep getting exactly what they get today. Switching the flow over to isNewerThan or canDownloadUpdate is a separate step. This class only has to make those questions answerable.

Some comments have to follow. The file header describes the two halves but says nothing about reading values back or clearing the answer, so it gains a sentence on that. The field comment on hasNewVersion says it defaults to false until the answer is stored. That remains true, but it now also falls back to false on clearAnswer. The comment on versionCode says it stays 0 until setVersionCode runs, which becomes incomplete because clearAnswer returns it to 0. I extend both rather than leave them half right. The isSilent and isAutoInstall comments are unaffected.

The edge cases I have in mind are few. clearAnswer called on a fresh request is harmless, because every field is already at its default. isNewerThan with a negative or zero installed code still needs the flag, so an uncleared zero version code with the flag false stays false. Setting only the flag, without a version code, also gives false for any installed code of 0 or more, since 0 is not greater. That conservative answer is the right one when the server sent no version code. hasDownloadUrl treats tabs and spaces alike, because trim() removes all leading and trailing characters up to the space.

A test should pin down several things. The getters return exactly what the setters stored, including null for never-set strings. clearAnswer resets all seven answer fields and none of the caller's: after clearing, getCheckUrl, getFileName, isSilent, isAutoInstall, isShowNotification and isForceDownload must be unchanged. isNewerThan must cover flag true with a higher code, flag false with a higher code, flag true with an equal code, and a fresh request. hasDownloadUrl must cover null, "", "  " and a real URL. canDownloadUpdate must be true only when both of its parts are.

@@ -2,7 +2,8 @@
  * Holds an update check in two halves. The caller sets the check URL, file name and the dialog,
  * background, notification and forced-download flags. Values from the server's answer are stored
  * through the remaining setters: error code, message, download URL, forced update, the new-version
- * flag, and the version name and code.
+ * flag, and the version name and code. Every stored value can be read back, the answer can be
+ * cleared before the request is used for another check, and a few decisions are derived from it.
  */
 package com.huawei.hedex.mobile.common.component.update;
 
@@ -40,14 +41,15 @@
     private boolean forceUpdate;
 
     /**
-     * Defaults to false until the answer is stored.
+     * Defaults to false until the answer is stored, and falls back to false when it is cleared.
      */
     private boolean hasNewVersion;
 
     private String versionName;
 
     /**
-     * Stays 0 until setVersionCode runs, because ints default to zero.
+     * Stays 0 until setVersionCode runs, because ints default to zero, and returns to 0 when the
+     * answer is cleared.
      */
     private int versionCode;
 
@@ -113,21 +115,47 @@
         this.showNotification = showNotification;
     }
 
+    public boolean isShowNotification()
+    {
+        return showNotification;
+    }
+
     public void setForceDownload(boolean forceDownload)
     {
         this.forceDownload = forceDownload;
     }
 
+    public boolean isForceDownload()
+    {
+        return forceDownload;
+    }
+
     public void setErrorCode(String errorCode)
     {
         this.errorCode = errorCode;
     }
 
+    /**
+     * The error code from the answer, or null while no answer is stored.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
     }
 
+    /**
+     * The message from the answer, or null while no answer is stored.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
     public void setDownloadUrl(String downloadUrl)
     {
         this.downloadUrl = downloadUrl;
@@ -138,6 +166,14 @@
         return downloadUrl;
     }
 
+    /**
+     * True when the answer names a download URL that is neither empty nor only blanks.
+     */
+    public boolean hasDownloadUrl()
+    {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
     public void setForceUpdate(boolean forceUpdate)
     {
         this.forceUpdate = forceUpdate;
@@ -153,6 +189,14 @@
         this.hasNewVersion = hasNewVersion;
     }
 
+    /**
+     * The server's own new-version flag. It does not compare version codes; see isNewerThan.
+     */
+    public boolean hasNewVersion()
+    {
+        return hasNewVersion;
+    }
+
     public void setVersionName(String versionName)
     {
         this.versionName = versionName;
@@ -172,4 +216,45 @@
     {
         return versionCode;
     }
+
+    /**
+     * True when the server says there is a new version and the version code it names is higher
+     * than the installed one. Both must agree, so a request with no stored answer, or with a
+     * cleared one, never counts as newer.
+     *
+     * @param installedVersionCode version code of the installed package
+     * @return whether the answer offers a newer package than the installed one
+     */
+    public boolean isNewerThan(int installedVersionCode)
+    {
+        return hasNewVersion && versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the answer offers a newer package and names where to fetch it, so a download can
+     * start.
+     *
+     * @param installedVersionCode version code of the installed package
+     * @return whether a newer package can be downloaded
+     */
+    public boolean canDownloadUpdate(int installedVersionCode)
+    {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
+    /**
+     * Forgets the server's answer so that the request can be used for another check. The values
+     * the caller set are kept: the check URL, the file name and the dialog, background,
+     * notification and forced-download flags.
+     */
+    public void clearAnswer()
+    {
+        errorCode = null;
+        message = null;
+        downloadUrl = null;
+        forceUpdate = false;
+        hasNewVersion = false;
+        versionName = null;
+        versionCode = 0;
+    }
 }
